Every delivery of a live channel session brings up the playback controls, even when the session is for the channel the viewer is already on and which was playable all along. On such a repeat the overlay covers the picture for no reason the viewer can see.

Let whoever creates the channel observer ask for it to leave the controls alone on these repeats. A first session, a different channel, or a channel that is or was unavailable must still bring them up. Everything else done per delivery stays, and observers created as today behave exactly as they do now.

The observer ends each delivery with an unconditional call to showControls on the activity's playbackControls. The comment above that call says it does not depend on the resumed or availability checks, and indeed nothing guards it. The method does know that a delivery can repeat a channel: the retry state is cleared only when both sessions exist and their channels differ by equals. That knowledge stops there, so a repeat of the current channel brings up the controls just as a real switch does.

For a real switch this is right, since the viewer has just changed channel and wants to see where they landed. For a repeat on a channel that was playing and still is, the overlay announces nothing. Whether that is unwelcome depends on the screen, though, so I prefer a choice made at construction to a new rule for everybody. LivePlaybackActivity registers this observer on its channel-change live data with the activity as the only argument. That constructor has to remain and mean what it means now, so it delegates with the option off, and a second constructor takes the flag.

The main decision is what counts as a repeat. Equal channels alone are not enough. A channel can be the same by equals and yet have changed from unavailable to available between two sessions, and the viewer probably wants the controls at that moment. The opposite change matters even more, because an unavailable channel is the case for which the method may also schedule the controls. So I count a delivery as a quiet repeat only when the current channel is available, the previous session exists, its channel equals the current one, and that previous channel is available too.

Requiring availability on both sides also keeps the scheduling branch out of the question. That branch is entered only under resumed and not isAvailable, while the quiet case needs isAvailable to be true, so the two can never hold for the same delivery. I don't have to decide whether a scheduled show should be suppressed, and an unavailable channel gets the same treatment whichever way the observer was built.

Take a pair whose previous and current sessions both carry channel A, available in each. Today the inequality test is false, errorRetryState is kept, and showControls runs. With the option on, the retry state is still kept, the local flag becomes true, and showControls is skipped. With the option off, the flag stays false and showControls runs as before. Now let the previous session carry A as unavailable and the current one carry A as available: the helper returns false on its last condition, so the controls appear even with the option on.

Missing values all fall on the side of showing. The flag starts as false and is only assigned where the current session and its channel are both present, so a null current session or a null channel leads to showControls. A null previous session makes the helper return false, which covers the first delivery. A previous session without a channel does the same. I compare with the current channel as the receiver of equals, the same direction the retry test uses, so both tests agree on what the same channel is.

I considered returning early from the method on a repeat, which would be shorter. It would also drop work that has nothing to do with the overlay: the class comment lists the EPG id, the CHANGE_CHANNEL event and the clearing of the mini player's cached buttons. A repeated session may well carry something new for those, so they should keep running. Only the final call is guarded, and the option is checked first in the condition, so an observer without it does no extra comparison.

Two comments need care. The one above showControls claims independence from the availability check, which stops being true once the option exists, so it has to name the exception. The class comment says the controls are shown at the end, and it should mention the option too. The new constructor needs a short description of exactly which deliveries are quiet, because the availability requirement is not obvious from a flag name.

Tests should pin down the one-argument constructor showing the controls on a repeat, and the quiet observer skipping them only when the same channel is available in both sessions. For the quiet observer I would also check a different channel, a null previous session and each direction of an availability change, all of which must show the controls. One more case should confirm that a quiet repeat still sends the event and clears the cached buttons. The activity does not ask for the option yet; turning it on there is a separate decision.

@@ -2,7 +2,9 @@
  * Handles a change of the live channel session, delivered as a pair of sessions. It clears the
  * error retry state when the channel really changed and records the channel's EPG id. For an
  * unavailable channel it may schedule the controls. It then sends a CHANGE_CHANNEL playback event,
- * nulls the mini player's cached audio and subtitle buttons, and shows the playback controls.
+ * nulls the mini player's cached audio and subtitle buttons, and shows the playback controls. An
+ * observer created with quietOnRepeat does not show the controls when the channel that was already
+ * available is delivered again; all the other steps still run.
  */
 package app.playback.handlers;
 
@@ -23,9 +25,20 @@
 
 public final class LivePlaybackChannelObserver implements Observer {
     public final LivePlaybackActivity activity;
+    private final boolean quietOnRepeat;
 
     public LivePlaybackChannelObserver(LivePlaybackActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quietOnRepeat true to leave the playback controls alone when the previous and the
+     *     current session are on the same channel and it is available in both. A first session, a
+     *     different channel and a change of availability still show the controls.
+     */
+    public LivePlaybackChannelObserver(LivePlaybackActivity activity, boolean quietOnRepeat) {
         this.activity = activity;
+        this.quietOnRepeat = quietOnRepeat;
     }
 
     @Override
@@ -41,12 +54,17 @@
         if (currentSession != null && previousSession != null && !Objects.equals(currentSession.toResponse(), previousSession.toResponse())) {
             livePlaybackActivity.errorRetryState = null;
         }
+        // Stays false when the current session or its channel is missing, so the controls are shown.
+        boolean keepControlsAsTheyAre = false;
         if (currentSession != null) {
             Channel channel = currentSession.toResponse();
             if (channel != null) {
                 livePlaybackActivity.channelEpgId = channel.getEpgId();
                 boolean resumed = livePlaybackActivity.resumed;
                 boolean isAvailable = channel.isAvailable();
+                // Needs an available channel, so it never coincides with the scheduling below.
+                keepControlsAsTheyAre = this.quietOnRepeat && isAvailable
+                        && wasAvailableOn(previousSession, channel);
                 // Controls are scheduled only while resumed on an unavailable channel. Even then
                 // they are not scheduled if the asset is selectable and resolveOption returns 0.
                 if (resumed && !isAvailable) {
@@ -75,8 +93,21 @@
                 miniPiOptionsFragment.subtitleButton = null;
             }
         }
-        // Runs after any scheduled show above, and does not depend on the resumed or availability
-        // checks.
-        livePlaybackActivity.playbackControls.showControls();
+        // Runs after any scheduled show above, and does not depend on the resumed check. Only a
+        // quiet observer skips it, and only for a repeat of a channel that was and is available.
+        if (!keepControlsAsTheyAre) {
+            livePlaybackActivity.playbackControls.showControls();
+        }
+    }
+
+    // True when the previous session was on the given channel and the channel was available there.
+    private static boolean wasAvailableOn(PlaybackSession previousSession, Channel channel) {
+        if (previousSession == null) {
+            return false;
+        }
+        Channel previousChannel = previousSession.toResponse();
+        return previousChannel != null
+                && channel.equals(previousChannel)
+                && previousChannel.isAvailable();
     }
 }
